Photos taken with a phone camera and loaded from a local path show up sideways or upside down. Many cameras store the pixels unrotated and record the intended orientation in the file's EXIF data, which the loader ignores. Local images should be shown upright, and downsampling should still fit the requested size once the image is turned. Remote URLs need not change.

Today `decode` reads the whole stream into a byte array, optionally samples it down against `task.size`, and returns whatever `BitmapFactory.decodeByteArray` produces. `BitmapFactory` never looks at EXIF orientation. A camera photo whose pixels are landscape but tagged "rotate 90" is therefore delivered landscape, and the `ImageView` shows it on its side. This matters most for `task.path` loads, because those are usually gallery or camera files on the device.

I want to fix this inside `decode`, since it is the only place that knows both the source and the decoded pixels. `ExifInterface` from the platform can read the orientation tag given a file path. I convert the tag into clockwise degrees (90, 180, 270, else 0) and rotate the decoded bitmap with a `Matrix` via `Bitmap.createBitmap`. I recycle the unrotated bitmap when a new one comes back. For URL tasks I keep degrees at 0, because reading EXIF from a stream needs a newer API level than the path constructor, and this change only promises local files. I call `task.path.toString()` so the call works whether the path field is a string or a `File`. If the EXIF read throws `IOException`, the helper returns 0 and the image loads as before rather than failing the task.

The sampling loop also needs to know about the rotation. A 90 or 270 degree turn swaps width and height, so before the turn the stored width must be compared with the wanted height and vice versa. Take a 4000x3000 file tagged ROTATE_90 with a task size of 200 wide by 400 high.

- **Current code:** the loop runs while the width divided by twice the sample is at least 200 and the height divided by twice the sample is at least 400. That stops at sample 4, because 3000/8 = 375 is below 400. The result is a 1000x750 bitmap shown sideways.
- **New code:** the stored width is checked against 400 and the stored height against 200. That goes to sample 8 and stops there, because 4000/16 = 250 is below 400. Decoding gives 500x375, and turning it gives 375x500. That still covers 200x400, and it uses less memory than before.

For 180 degrees the sampling is unchanged and only the pixels are flipped. An untagged file or a normal orientation takes the same path as today and returns the decoded bitmap directly.

Nothing outside `decode` has to change. The rotated bitmap flows through the existing `handler.post` delivery, is put into the memory cache under the same key, and reaches `setBitmap` as before. Callers such as the list view and the activities keep calling `loadImage` unchanged. The only visible difference for them is that local camera photos arrive upright. I need imports for `ExifInterface`, `Matrix` and `IOException`, and the javadoc on `decode` has to mention the rotation. A test should pin down three things: a tagged 90 degree local file comes back with width and height swapped relative to its stored pixels; an untagged file and every URL task come back untouched; and the sample size for a rotated file is computed against the swapped target size.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -81,7 +84,10 @@
 		current.clear();
 	}
 
-	/** Reads and decodes the image, sampled down to the task's size; null on any failure. */
+	/**
+	 * Reads and decodes the image, sampled down to the task's size and, for local files, turned
+	 * upright by its EXIF orientation; null on any failure.
+	 */
 	private static Bitmap decode(XtomImageTask task) {
 		try {
 			InputStream in = task.url != null ? task.url.openStream() : new FileInputStream(task.path);
@@ -96,21 +102,54 @@
 				in.close();
 			}
 			byte[] data = out.toByteArray();
+			int degrees = task.url == null ? readRotation(task.path.toString()) : 0;
+			boolean turned = degrees == 90 || degrees == 270;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			if (task.size != null) {
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				int sample = 1;
-				while (opts.outWidth / (sample * 2) >= task.size.width
-						&& opts.outHeight / (sample * 2) >= task.size.height) {
+				while (opts.outWidth / (sample * 2) >= (turned ? task.size.height : task.size.width)
+						&& opts.outHeight / (sample * 2) >= (turned ? task.size.width : task.size.height)) {
 					sample *= 2;
 				}
 				opts = new BitmapFactory.Options();
 				opts.inSampleSize = sample;
 			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (bitmap == null || degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/** Reads the EXIF orientation of a local image file as clockwise degrees; 0 if there is none. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
